When a metric rejects a row, adding the record for an entity returns normally and the row is gone. A caller cannot tell a quiet metric from one whose filter refuses everything, which makes wrong metric settings hard to spot. It should be possible to ask how many records were dropped this way, for one metric of an entity and for the entity as a whole. Counting starts from zero whenever the entity is initialized, and clearing all settings discards the counts. Asking about something not initialized should fail, as the enabled check does. Adding records must otherwise behave as today.

The comment on addMetricRecord states the gap itself: the record is dropped silently when the metric rejects the row, and the method fails only when the metric or the entity's manager is absent. The method returns void, so a caller who hands over a row learns nothing about which way it went. An accepted row reaches addActivityRecord, a rejected one leaves no trace in this class.

That matters because rejection is decided by settings, and settings can be wrong. If a metric is set up so that it refuses every row, the entity sends nothing for that metric, which looks exactly like a period with no activity. A count of refused rows separates the two cases: zero drops and no data means nothing came in, many drops and no data points at the settings.

The most direct alternative is to have addMetricRecord return a boolean. I decide against it for two reasons. It pushes the bookkeeping onto every place that adds records, while the question is usually asked later and by someone else. It also alters the signature of a public method, which breaks classes already compiled against the void version even though their source would still build. Keeping the tally in the manager leaves the method's shape alone and gives one place to ask.

The tally fits next to m_metricInstanceTab, because a count belongs to the same pair of metric and entity. A second Hashtable under the same metricKey holds one AtomicLong per pair. Hashtable matches the other two fields, and the AtomicLong is needed because addMetricRecord carries no synchronized modifier, so two threads may well refuse rows for the same metric at once. A plain Long read and put back would lose increments there.

The lifetime of a count should follow the lifetime of the metric setting. initSettings already removes the entity's manager and every metric whose key ends with the entity's suffix, so the counters go at that point by the same rule. Each metric in the new list then gets a fresh counter just before the metric itself is stored. That order is deliberate: once a thread can find the new metric, its counter is already there, so no early rejection is missed. Removing the old counters first also matters for metrics that are not in the new list, since they would otherwise keep answering with an outdated number.

Take metric "5555" on entity "2036", initialized once, and three rows of which the metric accepts two and refuses one. Today all three calls return normally, two rows go to the "alerts_5555" table, and nothing tells the caller about the third. With the counter in place the three calls still return normally and the same two rows are loaded, but the dropped count for "5555" on "2036" reads 1. If "2036" is then initialized again with the same metric, the count reads 0.

For the entity as a whole, suppose "2036" also has metric "5556" and that one has refused four rows. The entity total is then 1 plus 4, which is 5. The total walks the counters and picks the keys ending in ":2036", the same suffix rule that the reset uses. Because the separator is part of the suffix, entity "36" does not pick up the rows of "2036". An entity id that itself contains a colon could confuse the match, but the existing removal has that property already, and ids are probably never written that way.

Walking a Hashtable while another thread initializes an entity can throw a ConcurrentModificationException. The table's own methods lock on the table object, so holding that same lock for the length of the loop is enough to keep it stable. Making the method synchronized on the manager would not be, because clearAllSettings does not take the manager's monitor. The loop only compares strings and adds numbers, so the lock is held briefly.

There is one race in addMetricRecord to allow for. A thread can read the metric, and a clear or a new initialization can then remove the counter before the rejection is recorded. In that case the lookup returns null and the increment is skipped. Throwing there would give a new failure to a call that returns normally today, and creating a counter on the spot would bring back an entry for a setting that has just been discarded. Losing one tick for a setting that is gone is the better outcome.

Asking for a count that has no counter raises an InfraException and writes a fine message beforehand, which is how the class treats uninitialized metrics elsewhere. Returning 0 would be friendlier on the surface but misleading, since 0 is meant to say that the metric is set up and has refused nothing. The entity total follows the same rule: when no key matches, it throws. An entity initialized with an empty list therefore has no total either, because it has no metrics to count for.

clearAllSettings has to empty the new table along with the other two. RequestChangeMetricSettingsCollector calls it on the shared instance, so from then on the counts are gone, and anyone who wants the figures for the old settings has to read them before that. I think this is right, because a number gathered under one set of filters says little about the next. That call itself needs no change, as the method keeps its signature.

A test should pin down that a refused row raises the count by one and an accepted row leaves it alone, and that two metrics on one entity are counted separately and summed in the total. It should also check that initializing one entity resets its counts without touching those of another, and that both queries throw before initialization and after clearing. The comment on addMetricRecord needs mending too, since a drop is no longer entirely silent.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide holder of per-entity metric settings and their StsDataManager queues; metrics are
@@ -25,6 +27,12 @@
 	
 	/** <metric id + entity id, Instance(Metric)> */
 	private Hashtable<String, Metric> m_metricInstanceTab = new Hashtable<String, Metric>();
+	
+	/**
+	 * <metric id + entity id, number of records the metric rejected since it was initialized>;
+	 * uses the same keys as m_metricInstanceTab.
+	 */
+	private Hashtable<String, AtomicLong> m_droppedRecordTab = new Hashtable<String, AtomicLong>();
 
 	/**
 	 * Lock object shared by singleton creation and StsDataManager creation; it resolves to
@@ -104,6 +112,8 @@
 		// delete current queue, and the entity's metrics whose tables went with it
 		m_stsManager.remove(entityId);
 		m_metricInstanceTab.keySet().removeIf(key -> key.endsWith(metricKey("", entityId)));
+		// the dropped record counts belong to the old settings, so they go as well
+		m_droppedRecordTab.keySet().removeIf(key -> key.endsWith(metricKey("", entityId)));
 
 		// An empty list leaves the entity with no StsDataManager at all, so later addMetricRecord
 		// and sendData calls for it throw.
@@ -116,6 +126,10 @@
 			
 			//get metric from factory
 			currMetric = Metric.getMetric(metricId, entityId);
+			
+			// The counter goes in before the metric, so that a metric which can be found already
+			// has its counter.
+			m_droppedRecordTab.put(metricKey(metricId, entityId), new AtomicLong());
 			
 			//put metric in metric tables.
 			m_metricInstanceTab.put(metricKey(metricId, entityId), currMetric);
@@ -200,8 +214,9 @@
 	}
 	
 	/**
-	 * The record is dropped silently when the metric rejects the row; it fails only when the
-	 * metric or the entity's manager is absent.
+	 * The record is dropped without an error when the metric rejects the row, and only counted
+	 * (see getDroppedRecordCount); it fails only when the metric or the entity's manager is
+	 * absent.
 	 */
 	public void addMetricRecord(String metricId, String entityId, long timeSlice, String[] values) throws PssInternalException {
 		
@@ -227,7 +242,63 @@
 			}
 			// The table name must match the one registered in initSingleMetricToLoadInInfraQueues.
 			stsManager.addActivityRecord("alerts_" + metricId, entityId, timeSlice, values);
-		}
+		} else {
+			// The metric rejected the row. The counter may be gone if the settings were cleared or
+			// initialized again since the metric was read; there is nothing to count for then.
+			AtomicLong dropped = m_droppedRecordTab.get(metricKey(metricId, entityId));
+			if (dropped != null) {
+				dropped.incrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Number of records that the metric rejected for the entity since it was last initialized.
+	 * Throws when the metric was never initialized, so that 0 always means "nothing rejected".
+	 * 
+	 * @param metricId
+	 * @param entityId
+	 * @return number of dropped records
+	 * @throws PssInternalException
+	 */
+	public long getDroppedRecordCount(String metricId, String entityId) throws PssInternalException {
+		
+		AtomicLong dropped = m_droppedRecordTab.get(metricKey(metricId, entityId));
+		if (dropped == null) {
+			StsAlertsLogger.getCollector().fine("Trying to get dropped records of metric that has not been initialized yet. metricId: " + metricId + " entityId: " + entityId);
+			throw new InfraException(null, "Trying to get dropped records of metric that has not been initialized yet. metricId: " + metricId + " entityId: " + entityId);
+		}
+		return dropped.get();
+	}
+	
+	/**
+	 * Number of records rejected for the entity by all of its metrics together. Throws when the
+	 * entity has no initialized metric.
+	 * 
+	 * @param entityId
+	 * @return number of dropped records
+	 * @throws PssInternalException
+	 */
+	public long getDroppedRecordCountForEntity(String entityId) throws PssInternalException {
+		
+		String keySuffix = metricKey("", entityId);
+		boolean found = false;
+		long total = 0;
+		
+		// Hashtable locks on itself, so this keeps the table unchanged during the iteration.
+		synchronized (m_droppedRecordTab) {
+			for (Map.Entry<String, AtomicLong> entry : m_droppedRecordTab.entrySet()) {
+				if (entry.getKey().endsWith(keySuffix)) {
+					found = true;
+					total += entry.getValue().get();
+				}
+			}
+		}
+		if (!found) {
+			StsAlertsLogger.getCollector().fine("Trying to get dropped records of entity that has not been initialized yet. entityId: " + entityId);
+			throw new InfraException(null, "Trying to get dropped records of entity that has not been initialized yet. entityId: " + entityId);
+		}
+		return total;
 	}
 
 	/**
@@ -237,6 +308,9 @@
 		// After this every add, send and enabled check throws until initMetricsSettings runs
 		// again.
 		m_metricInstanceTab.clear();
+		
+		// The dropped record counts are discarded together with the metrics they belong to.
+		m_droppedRecordTab.clear();
 		
 		// Clear the StsDataManager instances for all entities.
 		m_stsManager.clear();
